The check-in ticket tests only ever confirm the "New Check-in Ticket" replacement dialog. Nothing checks that declining it leaves the held ticket alone, both in the hour cell and on the server. A regression that moves or reissues the ticket even when the driver says no would go unnoticed. The existing ticket test also never checks which site the stub recorded for the ticket; it only checks the cell label.

Please add coverage for declining a replacement, and pin the ticket's site in the stub data while the ticket is taken and replaced.

The first ticket test takes a ticket in cell 2 of arc-02. It then taps cell 3, answers the "New Check-in Ticket" dialog with `DialogInterface.BUTTON_POSITIVE`, and waits until "Ticket" moves from cell 2 to cell 3. The negative branch of that dialog is never exercised. It is the branch that protects a driver who taps a second hour by accident. If the app sent the replacement request before asking, or sent it whatever the answer, no test in this class would fail.

The state checks are also uneven. The first test reads the ticket only through the app's screens: the label in the hour cells and the drawer's ticket screen. It reads the stub user once, to assert that `charging_ticket` is gone after cancellation. The better-station test is the only place that checks `charging_ticket.site_id` and `event_id`. So for the ordinary flow we never confirm that the server holds the ticket for arc-02. A cell label and the server state can drift apart.

I want a way to read "which site does this user's ticket belong to" without repeating the `getJSONObject("charging_ticket").getString("site_id")` chain. It should also not throw when there is no ticket. I will add a small static helper, `heldTicketSite(String user)`. It returns the `site_id`, or null when the user has no `charging_ticket`. I put it next to `site()` with the other stub accessors. It is package-visible like the other helpers, so the activation tests can use it too. I am not changing the direct read in the better-station test. That test also checks `event_id`, and its assertion already says what it means.

In the first test, I add an assertion that the held ticket's site is "arc-02" right after the cell 2 ticket appears, and again after the replacement settles in cell 3. The replacement stays on the same site, so the value stays "arc-02". This is purely additive. The existing `assertFalse(...has("charging_ticket"))` after cancellation stays exactly as it is.

The new test, `declinedReplacementKeepsHeldTicket`, marks driver01 as linked the same way the first test does. It starts at `SANTA_CLARA`, opens arc-02, taps cell 2 and waits for the label. Then it records the ticket's `event_id`. It taps cell 3 and answers the dialog with `BUTTON_NEGATIVE`, asserting that the title is still "New Check-in Ticket". I tap cell 3 in the same detail rather than closing and reopening the station. The replacement prompt comes from the held ticket, not from how the panel was opened.

After declining, nothing should change, so there is no condition to wait for. `answer` already idles 500 ms after the click. I add one more idle of 1000 ms, so that any wrongly fired request has time to land and show up, and then assert directly. Cell 2 still contains "Ticket", cell 3 does not, `heldTicketSite("driver01")` is "arc-02", and `event_id` equals the recorded value. An unchanged `event_id` is what catches a silent reissue to the same site and hour, which the label alone would hide.

As an example, suppose the declined request were wrongly sent. Under today's tests nothing observes it. With the new case, either cell 3 would show "Ticket" and `assertFalse(texts(cell(a, 3)).contains("Ticket"))` would fail, or the `event_id` comparison would fail. When the app behaves, after the first tap `heldTicketSite` returns "arc-02", and after the declined tap it still returns "arc-02" with the same `event_id`. In the guest test, where the user never gets a ticket, the helper would return null instead of throwing `JSONException`. That is why it checks `has` first.

The file's header comment lists what the class covers, so I extend it to mention the declined replacement. None of the shared helpers that other test classes call change their signatures or behaviour. `startAt`, `openStation`, `cell`, `answer` and `site` stay as they are. The new helper only adds to the package-visible set.

@@ -1,5 +1,6 @@
 /*
- * UI tests for check-in tickets taken from the hour cells of station detail, for the
+ * UI tests for check-in tickets taken from the hour cells of station detail (including a declined
+ * replacement that must leave the held ticket alone), for the
  * better-station proposal with its mini map, and for linking and unlinking the external account
  * from the drawer. Each test starts from resetQuietServer. startAt launches to the map, optionally
  * logs in, places the car and clears the tutorials. openStation then taps the site's marker and
@@ -74,6 +75,8 @@
 		cell(a, 2).performClick();
 		assertTrue(AppRunner.waitFor(() -> texts(cell(a, 2)).contains("Ticket"), 10000));
 		assertTrue(AppRunner.shownTexts(a).contains(a.getString(R.string.cancel_ticket_message)));
+		// The stub user now holds the ticket for the tapped site.
+		assertEquals("arc-02", heldTicketSite("driver01"));
 
 		AppRunner.click(a, R.id.tvStationInfoCancel);
 		// The drawer's ticket screen lists the ticket with the site name.
@@ -88,6 +91,7 @@
 		// cell 3.
 		assertEquals("New Check-in Ticket", answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(AppRunner.waitFor(() -> texts(cell(a, 3)).contains("Ticket") && !texts(cell(a, 2)).contains("Ticket"), 10000));
+		assertEquals("arc-02", heldTicketSite("driver01"));
 
 		// A long click on the ticket's cell offers cancellation; confirming removes the ticket
 		// from the cell and from the stub user.
@@ -95,6 +99,26 @@
 		assertEquals("Cancellation of your Check-in Ticket", answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(AppRunner.waitFor(() -> !texts(cell(a, 3)).contains("Ticket"), 10000));
 		assertFalse(ApiServer.user("driver01").has("charging_ticket"));
+	}
+
+	@Test
+	public void declinedReplacementKeepsHeldTicket() throws Exception {
+		ApiServer.user("driver01").put("evgo_collab", true);
+		MainActivity a = startAt("driver01", SANTA_CLARA);
+		openStation(a, "arc-02");
+		cell(a, 2).performClick();
+		assertTrue(AppRunner.waitFor(() -> texts(cell(a, 2)).contains("Ticket"), 10000));
+		int eventId = ApiServer.user("driver01").getJSONObject("charging_ticket").getInt("event_id");
+
+		cell(a, 3).performClick();
+		// Declining the replacement leaves the held ticket where it was, both in the cells and in
+		// the stub user; the idle gives a wrongly sent request time to show.
+		assertEquals("New Check-in Ticket", answer(DialogInterface.BUTTON_NEGATIVE));
+		AppRunner.idle(1000);
+		assertTrue(texts(cell(a, 2)).contains("Ticket"));
+		assertFalse(texts(cell(a, 3)).contains("Ticket"));
+		assertEquals("arc-02", heldTicketSite("driver01"));
+		assertEquals(eventId, ApiServer.user("driver01").getJSONObject("charging_ticket").getInt("event_id"));
 	}
 
 	@Test
@@ -332,4 +356,10 @@
 		}
 		throw new AssertionError(siteId);
 	}
+
+	/** The site id of the check-in ticket the stub user holds, or null when the user holds none. */
+	static String heldTicketSite(String user) throws Exception {
+		JSONObject account = ApiServer.user(user);
+		return account.has("charging_ticket") ? account.getJSONObject("charging_ticket").getString("site_id") : null;
+	}
 }
